An address can only be read back as text on a single comma-separated line. That suits a search, but not an envelope, a parcel label or a contact sheet, where each part belongs on its own line. Splitting the existing text at the commas is unreliable, since a street may contain one.

We want the address as postal lines: street, postal code and city, region, then country in capitals, with no blank lines. The country should be left out when the caller says the mail is sent from that same country. The label is not included. The one-line text must stay exactly as it is.

The class holds the street, city, postal code, region and country as separate strings, but the only text it builds from them is the result of getAdresseComplete. That method appends the street, then the postal code and city together, then the region, then the country, and the helper ajouterPartie puts a comma and a space between two non-empty parts. The result is a good search string and a poor thing to print on an envelope.

A caller who wants lines today has two ways out. One is to read each property and redo the assembly, including the rule that empty parts disappear. The other is to cut the one-line text at its commas, which goes wrong as soon as a street reads "12, rue des Lilas": the number would land on a line of its own. The class knows where each part begins and ends, so it is the right place to lay them out.

The cause of the limitation is small: the separator is written literally inside ajouterPartie. The logic around it, dropping empty parts and separating only between two non-empty ones, is exactly what a multi-line form needs too. So I pass the separator in as an argument and keep a single copy of that logic. The two separators become constants, a comma with a space for the one-line form and a line feed for the postal form.

I considered giving getAdresseComplete a separator parameter and stopping there. That would not be enough, because the postal form differs in more than its separator: the country is in capitals, it is sometimes absent, and a street that already spans several lines needs care. A separate public method, getAdressePostale, states those rules in one place and leaves the existing signature alone. The map field takes its search text from getAdresseComplete, so that method has to keep returning precisely what it returns now.

The postal code and city need the same joining in both forms. At present that is an inline expression with a trim, which removes the leading space when the postal code is empty and gives an empty string when both are empty. I move it with its comment into a small private method, getLigneVille, so both forms call it and cannot drift apart. The expression itself does not change.

The country rule takes one argument, the country the mail leaves from. Domestic mail normally omits the country and international mail needs it, and the address alone cannot tell which case applies. Guessing from the device's locale would be tempting but wrong for someone travelling, so the caller says it. The comparison ignores case and surrounding spaces. A null or empty argument means the sender's country is unknown, and then the country is always written.

That comparison is deliberately simple. "France" against "FR" does not match, so the country is printed although it could have been left out. This is the harmless direction: a superfluous country line does not misroute a letter, whereas a missing one may. I do not want a table of country names and codes in this class.

For the capitals I use Locale.ROOT rather than the default locale. With a Turkish default, the plain toUpperCase call turns the letter i into a dotted capital, so "Italie" would come out differently depending on the device. Accents are kept, which means "États-Unis" becomes "ÉTATS-UNIS". This needs one import from the standard library.

A street can itself contain line breaks, for instance a building or a floor under the street name. In the postal form each of those should be a proper line, without stray carriage returns and without an empty line if the text ends in a break. I therefore split every part on runs of carriage returns and line feeds, trim each piece and hand it to ajouterPartie, which already ignores empty pieces. Applying this to all parts rather than only the street costs nothing and guarantees the absence of blank lines whatever a field contains.

Take a street of "12 rue des Lilas", a line feed, then "Bâtiment B", with postal code "69003", city "Lyon", no region and country "France". Today the only text available is the street with its embedded break, followed by ", 69003 Lyon, France". getAdresseComplete will still give exactly that. The postal form called with "france " gives three lines: "12 rue des Lilas", "Bâtiment B" and "69003 Lyon". Called with "Belgique", it gives the same three and a fourth, "FRANCE".

A sparser address shows the handling of empty parts. With only the city "Genève" and the country "Suisse" set, the one-line text is "Genève, Suisse" before and after. The postal form with a null sender country gives "Genève" and "SUISSE" on two lines, with no empty line for the street or region and no space before the city. With "Suisse" as the sender country, only "Genève" remains.

The label stays out. The class comment lists an étiquette among the properties, but it is probably a name for the address rather than part of it, and the one-line text does not include it either. A caller who wants it as a heading can put it in front. I say so in the Javadoc so that nobody expects it there. The result also carries no trailing line break, which makes it easy to place in a field or to append to a recipient's name.

The surrounding comments need attention as well. The one inside ajouterPartie names the comma explicitly, which stops being true once the separator is an argument, so it has to speak of the separator in general. The file header and the class Javadoc should mention the second text form, since the header currently describes only the comma-separated one.

Tests should first pin getAdresseComplete: all parts set, postal code missing, everything empty, and a street with an embedded break, each compared to the exact string it gives today. For the postal form they should cover the two examples above, a street ending in a carriage return and line feed, a sender country differing only in case, null and empty sender countries, and an entirely empty address, which must give an empty string. One case run under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds an address as text fields, a type number and a geographic position, which the language
  * reads and writes as properties. getProp and setProp map the property's ordinal through
  * GeoPropertyIndex.propertyIndexMap to slots 1 to 8 and hand any other value to ObjetPoo.
- * getAdresseComplete joins the non-empty parts into one comma-separated line.
+ * getAdresseComplete joins the non-empty parts into one comma-separated line, and
+ * getAdressePostale lays them out on separate lines, as on an envelope.
  */
 package fr.pcsoft.wdjava.framework.geo;
 
@@ -12,12 +13,20 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.poo.ObjetPoo;
 
+import java.util.Locale;
+
 /**
  * Type Adresse du langage : rue, ville, code postal, région, pays, position, étiquette et type, accessibles par
- * leurs propriétés (voir {@link GeoPropertyIndex}).
+ * leurs propriétés (voir {@link GeoPropertyIndex}). Le texte de l'adresse s'obtient sur une ligne
+ * ({@link #getAdresseComplete()}) ou en lignes postales ({@link #getAdressePostale(String)}).
  */
 public class WDAdresse extends ObjetPoo
 {
+	// Written between two parts of the one-line form.
+	private static final String	SEPARATEUR_PARTIES	= ", ";
+	// Written between two lines of the postal form.
+	private static final String	SEPARATEUR_LIGNES	= "\n";
+
 	private String			rue			= "";
 	private String			ville		= "";
 	private String			codePostal	= "";
@@ -34,24 +43,68 @@
 	public String getAdresseComplete()
 	{
 		StringBuilder adresse = new StringBuilder();
-		ajouterPartie(adresse, rue);
-		// With an empty postal code this would start with a space, which trim removes; if both
-		// parts are empty the result is empty and the part is skipped.
-		ajouterPartie(adresse, (codePostal + " " + ville).trim());
-		ajouterPartie(adresse, region);
-		ajouterPartie(adresse, pays);
+		ajouterPartie(adresse, rue, SEPARATEUR_PARTIES);
+		ajouterPartie(adresse, getLigneVille(), SEPARATEUR_PARTIES);
+		ajouterPartie(adresse, region, SEPARATEUR_PARTIES);
+		ajouterPartie(adresse, pays, SEPARATEUR_PARTIES);
 		return adresse.toString();
 	}
 
-	private static void ajouterPartie(StringBuilder adresse, String partie)
+	/**
+	 * Met l'adresse en lignes, comme sur une enveloppe : la rue, le code postal et la ville, la région, puis le pays
+	 * en majuscules. Les parties vides ne laissent pas de ligne vide. L'étiquette n'est pas reprise.
+	 *
+	 * @param paysExpedition
+	 *            pays d'où part le courrier : le pays de l'adresse est omis s'il est le même, sans tenir compte de
+	 *            la casse ni des espaces autour. Avec null ou une chaîne vide, il est toujours écrit.
+	 * @return les lignes séparées par un saut de ligne, sans saut final ; une chaîne vide s'il n'y a rien à écrire.
+	 */
+	public String getAdressePostale(String paysExpedition)
 	{
-		// Empty parts are dropped, and ", " is written only between two non-empty parts, so no
+		StringBuilder adresse = new StringBuilder();
+		ajouterLignes(adresse, rue);
+		ajouterLignes(adresse, getLigneVille());
+		ajouterLignes(adresse, region);
+		if( !estMemePays(paysExpedition) )
+		{
+			// Locale.ROOT gives the same capitals whatever the language of the device.
+			ajouterLignes(adresse, pays.toUpperCase(Locale.ROOT));
+		}
+		return adresse.toString();
+	}
+
+	private boolean estMemePays(String autrePays)
+	{
+		// Two spellings of one country do not match; the country is then written, which does no harm.
+		return autrePays != null && pays.trim().equalsIgnoreCase(autrePays.trim());
+	}
+
+	private String getLigneVille()
+	{
+		// With an empty postal code this would start with a space, which trim removes; if both
+		// parts are empty the result is empty and the part is skipped.
+		return (codePostal + " " + ville).trim();
+	}
+
+	private static void ajouterLignes(StringBuilder adresse, String partie)
+	{
+		// A part may hold several lines itself (a building under the street); each becomes a line
+		// of the address, and the blank ones are dropped by ajouterPartie.
+		for( String ligne : partie.split("[\\r\\n]+") )
+		{
+			ajouterPartie(adresse, ligne.trim(), SEPARATEUR_LIGNES);
+		}
+	}
+
+	private static void ajouterPartie(StringBuilder adresse, String partie, String separateur)
+	{
+		// Empty parts are dropped, and separateur is written only between two non-empty parts, so no
 		// leading or doubled separator appears.
 		if( partie.length() > 0 )
 		{
 			if( adresse.length() > 0 )
 			{
-				adresse.append(", ");
+				adresse.append(separateur);
 			}
 			adresse.append(partie);
 		}
